The tests of the final bootstrap step check the confidence interval at one level only, 0.95. The level is an argument of the step, yet nothing shows that a different level moves the bounds, or which values it picks. A mistake that ignored the level, or took the wrong percentile for it, could go unnoticed. Nothing covers the degenerate case either, where every iteration scores the same. Cases are wanted for a narrower level, a wider level and equal scores, with the same evenly spaced data shared among them. These cases pin how the level chooses the bounds.

The final-step test builds 199 iterations whose three scores are i/200 for i from 1 to 199. It passes them to calculateFinalBootstrappingStatistics with 0.95 and checks that the F1 bounds are 0.025 and 0.975. Its comment explains those values: with 0.95, 2.5% lies in each tail, so the bounds are the 5th and the 195th value. That is a sound check, but it is a single point. A calculator that hard-coded the 2.5th and 97.5th percentiles and ignored the level would pass it unchanged. So would one that happened to land on those two values through a formula that is wrong at other levels.

This is a test file, so the feature I add is coverage of the level as an option. I add a case at 0.90 and one at 0.99, so the level moves the bounds in both directions from the one already pinned. I also add a case where every iteration carries the same score. There the interval must close on that score whatever percentile rule is used.

The test's own rule says the level leaves half of what remains in each tail, and each tail on this data covers 200 times its share. At 0.90, 5% lies in each tail. That is 10 values at the low end, so the low bound is the 10th value, 10/200 = 0.05. The high bound is the 190th value, 190/200 = 0.95. At 0.99, 0.5% lies in each tail, which is one value. The low bound is then the 1st value, 0.005, and the high bound the 199th, 0.995, which are the outermost scores. Worked the same way, 0.95 gives the 5th and 195th values, 0.025 and 0.975, as the existing test asserts. The three levels fit one rule, which is the point of testing more than one. The 0.99 case also checks the edge where the tail covers exactly one value, so an off-by-one past either end of the sorted scores would show there.

Three tests need the same 199 evenly spaced iterations. I do not copy the loop three times. I move it into a private static helper that returns the list and carries the comment about the scores, extended to say that the k-th value is k/200. The existing test then calls the helper in place of its inline loop. Its two assertions, its 1e-9 tolerance and its comments on the bounds stay exactly as they are, so no check is loosened.

The equal-score case uses 50 iterations, each with precision, recall and F1 of 0.8. The fourth argument is the iteration number, as the existing loop passes it. With every F1 at 0.8, both bounds must come out as 0.8 at 0.95. Any percentile rule, whether it picks a ranked value or interpolates between neighbours, gives that value. The case therefore checks that the step reads the F1 scores it is given, without resting on the details of the percentile. It is also the degenerate case a small or very easy data set could produce in practice.

I considered widening the end-to-end test instead, with a second experiment or a misclassified document. That would mean asserting on row order in the saved CSV and on exact scores from random bootstrap samples. Those rest on details the first test deliberately steps around by comparing only a prefix of its row. The direct calls to the final step are deterministic and isolate the piece whose option is under test, so I keep the new cases there.

The new tests use only what the file already uses. They call the calculator's calculateFinalBootstrappingStatistics, the two F1 bound getters, the ExperimentStatistics constructor, ArrayList and assertEquals. No imports change. The helper is static and private, and it sits after the TemporaryFolder rule ahead of the tests. Nothing in the production code or in callers is touched.

The comments must stay true. The header says the second test feeds 199 evenly spaced scores to pin how the level chooses the bounds. That is no longer the whole story, so I reword it. It will say the other tests feed scores straight to the final step: evenly spaced scores at 0.90, 0.95 and 0.99, and a run of equal scores that closes the interval. The sentence about the first test stays. The class javadoc only mentions reading the printed outcomes, so I add a sentence that the final bootstrap step turns iteration scores into an interval whose width follows the level.

Each new case states its expectation in a comment in the style of the existing one, and the 0.90 and 0.99 cases name the tail share and the ranked values. If a bound comes out wrong in those two, the reader sees at once which rank was meant.

@@ -2,8 +2,9 @@
  * Checks the data-set sensitivity statistics end to end and the confidence bounds of the final
  * bootstrap step. The first test lays out one experiment folder as the classification printer and
  * a description file would leave it, runs the calculator, and reads the CSV it saves under
- * bootstrapping. The second test feeds 199 evenly spaced iteration scores straight to the final
- * step to pin how the confidence level chooses the interval bounds.
+ * bootstrapping. The other tests feed iteration scores straight to the final step: 199 evenly
+ * spaced scores pin how the confidence level, at 0.90, 0.95 and 0.99, chooses the interval bounds,
+ * and a run of equal scores shows that the interval then closes on that score.
  */
 package com.dorsadex.vds.nlp.statistics.sensitivity;
 
@@ -26,12 +27,25 @@
 
 /**
  * The data-set sensitivity statistics read the per-document outcomes that the classification
- * statistics print into each experiment's training output.
+ * statistics print into each experiment's training output. The final bootstrap step turns the
+ * scores of the bootstrap iterations into a confidence interval whose width follows the level.
  */
 public class DatasetSensitivityClassificationStatisticsTest {
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Builds 199 iterations whose three scores are i/200 for i from 1 to 199, so F1 runs from 0.005
+     * to 0.995 in steps of 0.005 and the k-th value is k/200.
+     */
+    private static List<BaseSensitivityStatisticsCalculator.ExperimentStatistics> evenlySpacedIterations() {
+        List<BaseSensitivityStatisticsCalculator.ExperimentStatistics> iterations = new ArrayList<>();
+        for (int i = 1; i <= 199; i++) {
+            iterations.add(new BaseSensitivityStatisticsCalculator.ExperimentStatistics(i / 200d, i / 200d, i / 200d, i));
+        }
+        return iterations;
+    }
 
     @Test
     public void readsClassificationOutcomesOfEachExperiment() throws Exception {
@@ -57,15 +71,8 @@
 
     @Test
     public void confidenceLevelLeavesHalfTheRestInEachTail() {
-        List<BaseSensitivityStatisticsCalculator.ExperimentStatistics> iterations = new ArrayList<>();
-        for (int i = 1; i <= 199; i++) {
-            // The three scores are i/200 for i from 1 to 199, so F1 runs from 0.005 to 0.995 in
-            // steps of 0.005.
-            iterations.add(new BaseSensitivityStatisticsCalculator.ExperimentStatistics(i / 200d, i / 200d, i / 200d, i));
-        }
-
         BaseSensitivityStatisticsCalculator.ModelSensitivityStatistics statistics =
-                new DatasetSensitivityStatisticsCalculator().calculateFinalBootstrappingStatistics(iterations, 0.95);
+                new DatasetSensitivityStatisticsCalculator().calculateFinalBootstrappingStatistics(evenlySpacedIterations(), 0.95);
 
         // a 95% interval runs from the 2.5th to the 97.5th percentile
         assertEquals(0.025, statistics.getConfidenceIntervalF1LowBound(), 1e-9);
@@ -73,4 +80,41 @@
         // value, 0.975.
         assertEquals(0.975, statistics.getConfidenceIntervalF1UpperBound(), 1e-9);
     }
+
+    @Test
+    public void lowerConfidenceLevelNarrowsTheInterval() {
+        BaseSensitivityStatisticsCalculator.ModelSensitivityStatistics statistics =
+                new DatasetSensitivityStatisticsCalculator().calculateFinalBootstrappingStatistics(evenlySpacedIterations(), 0.90);
+
+        // With 0.90, 5% lies in each tail, so the bounds are the 10th value, 0.05, and the 190th
+        // value, 0.95.
+        assertEquals(0.05, statistics.getConfidenceIntervalF1LowBound(), 1e-9);
+        assertEquals(0.95, statistics.getConfidenceIntervalF1UpperBound(), 1e-9);
+    }
+
+    @Test
+    public void higherConfidenceLevelReachesTheOutermostValues() {
+        BaseSensitivityStatisticsCalculator.ModelSensitivityStatistics statistics =
+                new DatasetSensitivityStatisticsCalculator().calculateFinalBootstrappingStatistics(evenlySpacedIterations(), 0.99);
+
+        // With 0.99, 0.5% lies in each tail, so the bounds are the 1st value, 0.005, and the 199th
+        // value, 0.995.
+        assertEquals(0.005, statistics.getConfidenceIntervalF1LowBound(), 1e-9);
+        assertEquals(0.995, statistics.getConfidenceIntervalF1UpperBound(), 1e-9);
+    }
+
+    @Test
+    public void equalScoresCloseTheInterval() {
+        List<BaseSensitivityStatisticsCalculator.ExperimentStatistics> iterations = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            iterations.add(new BaseSensitivityStatisticsCalculator.ExperimentStatistics(0.8, 0.8, 0.8, i));
+        }
+
+        BaseSensitivityStatisticsCalculator.ModelSensitivityStatistics statistics =
+                new DatasetSensitivityStatisticsCalculator().calculateFinalBootstrappingStatistics(iterations, 0.95);
+
+        // every iteration scores 0.8, so both bounds are 0.8 whatever percentile is taken
+        assertEquals(0.8, statistics.getConfidenceIntervalF1LowBound(), 1e-9);
+        assertEquals(0.8, statistics.getConfidenceIntervalF1UpperBound(), 1e-9);
+    }
 }
